Every address in the URL table is built on one hard-coded server base, so the driver app can only ever talk to that server. Pointing a build or a test run at another deployment means editing the source and rebuilding. We want a way to switch the base address at runtime, and to switch back to the built-in one. Every code-mapped address and the logout address should follow the switch, with each path kept exactly as it is declared today. With no switch made, every request code must resolve exactly as it does now. Unknown codes must still return the empty string.

Today the class is a fixed lookup. Each public int code pairs with a private string made by appending a path to SYS_MAIN_URL. getUrl switches on the code and returns that string, or the initial empty url when no case matches. The header comment says outright that every field is a compile-time constant and that there is no mutable state. That is exactly why the server cannot be changed without touching the source: the base is folded into roughly a hundred string constants when the class compiles.

The request layer passes codes such as UrlConstants.CHECK_TOKEN, UrlConstants.AD_URL or UrlConstants.BIND_BANK_CARD into its post helper. That helper probably resolves them through getUrl. So getUrl is the single choke point where a different base can be applied without touching any caller. That is where I want the change to live.

One approach the file seems to invite is to turn SYS_MAIN_URL into a non-final field and leave every private address as SYS_MAIN_URL plus path. That does not work. The addresses are static finals computed once at class initialisation, so changing the base afterwards would not affect them. Making each address a method or a lazily built string would touch every declaration, far beyond what the need calls for. Another route is a second table of paths without the base. That doubles the three-way bookkeeping the class javadoc already warns about. My choice is to keep every constant as it is and swap the prefix at return time. Every matched address starts with SYS_MAIN_URL, so replacing that exact prefix with a new base reproduces the same path on a different server.

The state is a single private static volatile String, sBaseUrl, which is null when no replacement is set. I make it volatile because the replacement is likely set on the main thread during start-up or from a debug screen, while requests may be built on worker threads. A plain static field would not guarantee those threads see the new value. Each reader copies the field into a local once, so a single call never mixes two bases.

The setter, setBaseUrl, treats null or an empty argument as "go back to the built-in base" and stores null. That gives one obvious way to undo an override without a separate reset method. The built-in base ends with a slash and every path is appended directly after it. So if a replacement arrives without a trailing slash, I add one. Without that, a path written without a leading slash, like java/system/phone/is_reg, would glue straight onto the host. With the slash added, the replacement has the same shape as SYS_MAIN_URL, and everything after the base stays character for character the same.

That matters because of the doubled slashes. Paths such as the one behind UP_DEVICE are written with a leading slash, so today the result is the base, a second slash, then v1/driver/device. I do not want the override to quietly normalise that. The server presumably tolerates it now, and some routes might even depend on the exact text. The substitution therefore takes url.substring(SYS_MAIN_URL.length()) unchanged. With a replacement base B set, getUrl(UP_DEVICE) gives B, then that same second slash, then v1/driver/device.

The private helper rebase does the swap. It returns its argument untouched in three situations: no replacement is set, the url is empty, or the url does not start with SYS_MAIN_URL. The empty case is the important one. getUrl has no default branch, so an unknown code such as 10 keeps the initial empty string. If I naively prefixed the new base onto that, an unknown code would turn into a bare server address and requests would go somewhere real instead of failing the way they do today. The prefix check is defensive: every address here is built from SYS_MAIN_URL, but if someone later adds one that is not, it passes through rather than being sliced at the wrong spot.

The unset case also keeps current behaviour exact. When sBaseUrl is null, rebase returns the very same constant instance that the switch selected. getUrl(LOGIN) still yields the built-in base followed by java/system/phone/is_reg, and nothing is allocated per call. Only when a replacement is set does rebase build a new string each time. That is a small concatenation per request, and not worth caching given how rarely the base changes.

SYSTEM_LOGOUT is the awkward one. It is a public static final, so callers read it directly and the compiler may inline it into their class files. I cannot change its value compatibly, and I should not try. It stays as it is, and its comment now says it always holds the built-in base. Alongside it I add a getLogoutUrl method that runs the constant through rebase. Callers that want the override can switch to that method, and while nothing is set it returns a string equal to SYSTEM_LOGOUT. APP_ID is not an address and is left alone.

I also add getBaseUrl, which returns the replacement or SYS_MAIN_URL. Code that builds addresses outside this table, or a debug screen showing the current server, can then ask which base is active without duplicating the null check.

Several comments become false and have to be mended. The file header claims there is no mutable state and that calls do not depend on order. That is no longer true: results now depend on the most recent setBaseUrl call. The class javadoc says every member is static, and I extend it to say the override is process-wide. The comment at the top of getUrl about the empty initial value gets a sentence saying it survives an override. The closing comment claims no string is created per call, which now holds only while no replacement is set.

For examples: getUrl(GET_CANCEL_REASON) and getUrl(CANCEL_REASON) still return equal text under any base, because both share one suffix. getUrl(15) returns the empty string whether or not a base is set. After setBaseUrl is called with a base lacking a trailing slash, getUrl(LOGIN) returns that base plus a slash plus java/system/phone/is_reg. Then setBaseUrl(null) brings back the exact built-in constant.

A test should pin down several things. First, with nothing set, getUrl returns the identical constant for a sample of codes, and the empty string for a gap code. Second, after setting a base without a trailing slash, both a slash-leading path like UP_DEVICE and a plain one like LOGIN keep their suffix exactly, doubled slash included. Third, an unknown code still gives the empty string under an override. Fourth, getLogoutUrl equals SYSTEM_LOGOUT when nothing is set and follows the override otherwise. Finally, null and the empty string both restore the default. Because the state is static, each test must reset it afterwards so it does not leak into other tests.

Nothing in the request codes, their numbers, the case list or the address texts changes. Every existing post call keeps resolving exactly as before unless some code calls the new setter.

@@ -2,22 +2,36 @@
  * Maps integer request codes to full server addresses. Each public int constant is a code that a
  * caller passes to getUrl. Each code has a private string made by appending a path to one shared
  * base address. getUrl switches on the code and returns the matching string, or the empty initial
- * value when no case matches. All fields are compile-time constants and there is no mutable state,
- * so calls don't depend on each other or on their order. Two more public strings, a logout address
- * and an application id, are read directly and are not part of the code-to-address mapping.
+ * value when no case matches. The address fields are compile-time constants. The one piece of
+ * mutable state is an optional replacement base address: while it is unset, getUrl returns the
+ * constants unchanged, and once it is set, every matched address has its base swapped for the
+ * replacement, so results depend on the most recent call to setBaseUrl. Two more public strings,
+ * a logout address and an application id, are read directly and are not part of the
+ * code-to-address mapping; the logout address also has a getter that follows the replacement base.
  */
 package com.draratra.driver95128.okhttps;
 
 /**
- * Every member is static, so callers use the class without an instance. Adding an endpoint takes
- * three edits that must agree: a public int code, a private address string, and a case in getUrl.
+ * Every member is static, so callers use the class without an instance. The replacement base is
+ * static too, so setting it once affects every later caller in the process. Adding an endpoint
+ * takes three edits that must agree: a public int code, a private address string, and a case in
+ * getUrl.
  */
 public class UrlConstants {
     private static final String SYS_MAIN_URL = "https://dache.example/";
 
     /**
+     * Replacement for SYS_MAIN_URL, or null to use the built-in base. Once set it always ends with
+     * a slash, so a path appended to it keeps the same shape as one appended to SYS_MAIN_URL.
+     * Volatile so that a change made on one thread is seen by requests built on another.
+     */
+    private static volatile String sBaseUrl = null;
+
+    /**
      * Unlike the private address strings, this one is public and has no int code, so callers read
-     * it directly instead of going through getUrl.
+     * it directly instead of going through getUrl. Being a compile-time constant, it always holds
+     * the built-in base; getLogoutUrl returns the same address on the replacement base when one is
+     * set.
      */
     public static final String SYSTEM_LOGOUT = SYS_MAIN_URL + "/java/system/logout"; //logout
 
@@ -418,9 +432,44 @@
 
 
 
+    /**
+     * Points every address returned by getUrl and getLogoutUrl at another server, for example a
+     * test deployment. The path part of each address stays exactly as declared above, including
+     * the doubled slash of paths written with a leading slash. A base given without a trailing
+     * slash gets one. Passing null or an empty string goes back to the built-in base.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            sBaseUrl = null;
+            return;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        sBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the base currently in use: the replacement set through setBaseUrl, or the built-in
+     * SYS_MAIN_URL when none is set.
+     */
+    public static String getBaseUrl() {
+        String base = sBaseUrl;
+        return base == null ? SYS_MAIN_URL : base;
+    }
+
+    /**
+     * SYSTEM_LOGOUT on the base currently in use. Equal to SYSTEM_LOGOUT while no replacement is
+     * set.
+     */
+    public static String getLogoutUrl() {
+        return rebase(SYSTEM_LOGOUT);
+    }
+
     public static final String getUrl(int type) {
         // This initial value is the result for any code with no case, because the switch has no
-        // default branch.
+        // default branch. It is returned as it is even when a replacement base is set, so an
+        // unknown code still gives the empty string rather than a bare base address.
         String url="";
         // Case labels must be distinct compile-time constants. If two public codes are given the
         // same number, this switch stops compiling, which keeps codes from silently overlapping. A
@@ -723,11 +772,24 @@
 
 
         }
-        // Each returned string is a constant expression made from the base and a literal, so it is
-        // built at compile time and no string is created per call.
-        return url;
+        // Each matched string is a constant expression made from the base and a literal, so it is
+        // built at compile time. With no replacement base set it is returned as it is and no string
+        // is created per call; with one set, rebase builds a new string on every call.
+        return rebase(url);
     }
 
+    /**
+     * Swaps the built-in base at the start of an address for the replacement base, if one is set.
+     * The empty string, and any text that does not start with SYS_MAIN_URL, comes back unchanged.
+     */
+    private static String rebase(String url) {
+        String base = sBaseUrl;
+        if (base == null || url.length() == 0 || !url.startsWith(SYS_MAIN_URL)) {
+            return url;
+        }
+        return base + url.substring(SYS_MAIN_URL.length());
+    }
+
 
 
 
